The startup routine that warms the ID map repeats the same steps for input data IDs and for scenario IDs. Each list gets a count logged, then every entry is parsed and looked up. The two copies can drift apart, and a third ID family would need another copy. Each list should go through one shared path, with identical log output, lookup order and failure behaviour.

Today `run` fetches both lists first, scenario IDs and then input data IDs. After that it runs the same pattern twice. It writes a debug line with a label and the list size. Then a for loop calls `IdMapper.getInstance().getUUId(Integer.valueOf(meta_id))` for each entry and throws the result away. Only the label and the list differ between the two copies. The comment about the discarded UUID and the `NumberFormatException` sits on the first loop only, so the second loop has the same behaviour with nothing saying so. That is a small sign that the copies are already drifting.

I want to pull the pattern into one private helper that takes the label and the list. The two call sites in `run` then become two one-line calls, input data first and scenarios second, as now. I looked at a different shape: merging both lists into one and looping once. That would lose the separate size lines. It would also make the combined list's order the only thing that keeps input data first, which the class comment relies on. A helper called twice keeps both properties in plain view.

The helper has to behave exactly like the inline code. It logs `label + ids.size()` with the same label strings, "INPUT DATA IDs: " and "SCENARIO IDs: ", so the debug output stays character for character. It still calls `IdMapper.getInstance()` once per ID rather than holding the instance in a local, because that is a separate concern. `getUUId` probably declares a checked exception, since `run` catches plain `Exception` around the loops. So I declare `throws Exception` on the helper and let everything reach the existing catch in `run`. A bad ID still stops all remaining lookups, including the scenario pass, and `success` stays false. The comment about the discarded UUID and `NumberFormatException` moves to the helper's Javadoc, where it now covers both lists. The list fetches, the "COMPLETE" log and the catch block stay where they are.

Take input data IDs ["3", "7"] and scenario IDs ["12"]. Today the code logs "INPUT DATA IDs: 2", looks up 3 and 7, logs "SCENARIO IDs: 1", looks up 12 and ends with "IdMapInitializer () SUCCESS". With the helper, the same lines appear and the same lookups happen in the same order.

Now take input data IDs ["3", "x"]. Both today and afterwards, the code logs "INPUT DATA IDs: 2" and looks up 3. `Integer.valueOf("x")` then throws, the scenario size line never appears, the error line carries the exception message, and the run ends with "FAILED". A test with a stubbed metadata server and `IdMapper` should pin down several things: lookup order across both lists, that a non-numeric input data ID stops the scenario lookups, and the exact debug strings. No caller changes. The servlet still constructs the initializer and calls `execOnInitComplete`, which I leave untouched.

@@ -29,16 +29,8 @@
             // mapping.
             List<String> scenarioIds = WebAppContext.getMetadataServer().getAllScenarioIds();
             List<String> inputDataIds = WebAppContext.getMetadataServer().getAllInputDataIds();
-            log.debug("INPUT DATA IDs: " + inputDataIds.size());
-            for(String meta_id : inputDataIds) {
-                // The returned UUID is discarded. A non-numeric ID makes Integer.valueOf throw
-                // NumberFormatException, which stops the remaining lookups and reports FAILED.
-                IdMapper.getInstance().getUUId(Integer.valueOf(meta_id));
-            }
-            log.debug( "SCENARIO IDs: " + scenarioIds.size());
-            for(String meta_id : scenarioIds) {
-                IdMapper.getInstance().getUUId(Integer.valueOf(meta_id));
-            }
+            mapIds("INPUT DATA IDs: ", inputDataIds);
+            mapIds("SCENARIO IDs: ", scenarioIds);
             
             log.info("IMapInitializer() COMPLETE.");
             success = true;
@@ -48,6 +40,18 @@
         log.info("IdMapInitializer () " + (success ? "SUCCESS" : "FAILED"));
     }
     
+    /**
+     * log the size of the list under the given label, then look up each ID, parsed as an integer,
+     * in the IdMapper. The returned UUID is discarded. A non-numeric ID makes Integer.valueOf throw
+     * NumberFormatException, which stops the remaining lookups and makes run report FAILED.
+     */
+    private void mapIds(String label, List<String> ids) throws Exception {
+        log.debug(label + ids.size());
+        for(String meta_id : ids) {
+            IdMapper.getInstance().getUUId(Integer.valueOf(meta_id));
+        }
+    }
+
     public void execOnInitComplete() {
         // Captured so the anonymous thread can hand this runnable, not itself, to execAsadmin.
         final Runnable idMapInitializer = this;
